Apps that show ads from several channels under one app id can only set one channel for the whole SDK today. To request two ad units on different channels, the host has to switch the channel before each request. The SDK's own automatic reloads and retries also pick up whatever channel happens to be set when they fire, so an ad unit can silently be reloaded under another unit's channel.

Hosts should be able to bind a channel to an individual ad unit and have every later request for that unit carry it. Units without their own channel should keep using the single default channel exactly as now.

Right now the instance holds one `channelId` field. `setChannelId(String)` overwrites it, and `requestPayload` reads it when building every request URL through `.channelId(channelId)` on the request builder. So the channel a request carries is whatever the field holds at the moment the URL is built. It is not something tied to the ad unit being requested.

That matters because requests are not only started by the host. The dispatcher reloads ad units by calling `preloadAd(adUnitId, null, "auto", type)` on the shared instance. According to the comment on `handleRequestError`, every failed request also schedules a retry that goes back through the dispatcher. Both paths end in `requestPayload`, so they read the single field at reload or retry time.

Take a host that uses two channels under one app id and does this: `setChannelId("ch-a")`, `requestCysaRel("A", l)`, then `setChannelId("ch-b")`, `requestCysaRel("B", l)`. The two initial requests go out with "ch-a" and "ch-b" as intended. When unit A is later shown and auto-reloaded, or when its request failed and is retried, the rebuilt request carries "ch-b". The host has no way to prevent that short of never letting two channels coexist.

The doc on `setChannelId` even says the channel must be set "when you use multiple ChannelIDs under same APP". That is exactly the case the single field handles badly.

What I want is a binding from ad unit id to channel that outlives the call that set it. The resolution has to happen inside `requestPayload`, because that is the single spot every path converges on: user requests, interstitial preloads routed through `preloadAd`, dispatcher reloads, and retries. Resolving it in `requestCysaRel(String, ...)` instead would only fix the first request and leave the reload problem untouched.

I considered storing the channel on the `AdRecord`, but a failed record is removed and a fresh one is created for the retry. Records are also not what the dispatcher hands back to `preloadAd`; it hands back the ad unit id. So keying by ad unit id is the natural choice.

I keep the existing field as the default channel. `setChannelId(String)` keeps its signature and meaning, so the interstitial wrapper's call and the existing test's `setChannelId("ch-1")` behave as today. I add a two-argument `setChannelId(String adUnitId, String channelId)` that binds a channel to one unit. Passing null or empty as the channel removes the binding, so the unit falls back to the default.

An empty or null ad unit id is rejected with a warning rather than stored. A null key would throw in the map I intend to use, and an empty key would never match a real unit anyway. The warning points at the one-argument setter, since that is probably what the caller meant.

I also want a public `getChannelId(String adUnitId)` that returns the channel the next request for that unit will carry. `requestPayload` can use it directly, so the rule lives in one place: the bound channel if there is one, otherwise the default field, which may still be null.

For an empty ad unit id it returns the default. That keeps `requestPayload` behaving exactly as before for any odd id a caller passes. A small `clearAdUnitChannelIds()` lets a host drop all bindings at once without touching the default.

For storage I use a `ConcurrentHashMap`. Channels are most likely set from the host's main thread. The retry is scheduled by the dispatcher and may well build its request from a handler or a network callback thread, so a plain `HashMap` read there would be unsafe. The concurrent map rejects null values, but my setter never puts a null: empty or null channels go through `remove`. Lookups use `get` and compare against null, so no null ever reaches the map.

The map lives on the instance. `init` reuses the instance, and `destroy` only switches off reward auto-load, drops the `PlayableInterstitial.autoloadIds` ids from `requestedAdIds` and unregisters listeners, so bindings survive both. I think that is right. Interstitial ad units keep their listeners after `destroy`, and the instance and its records are kept too, so a later request for a kept unit should still go out on its channel.

I adjust the `destroy` comment to say so, and I mention the per-unit channel in the class header and the `preloadAd` doc. Those comments describe what a request carries and would otherwise be incomplete.

Nothing else changes for callers who never bind a channel. For them `getChannelId(adUnitId)` returns the `channelId` field at request time, which is what `.channelId(channelId)` passed before. The host-supplied JSON path and `cachePayload` build no request, so channels do not apply there.

A request already in flight keeps the URL it was built with. Rebinding a channel only affects requests built afterwards, and the setter's doc says that.

With the new lines, the earlier example becomes `setChannelId("A", "ch-a")` and `setChannelId("B", "ch-b")`. The first request for A and every reload or retry of A carry "ch-a", and B's carry "ch-b", regardless of the default.

If the host also calls `setChannelId("ch-1")`, an unbound unit "C" goes out with "ch-1". Calling `setChannelId("A", "")` makes A's next request carry "ch-1" as well.

A test should pin down three things. First, `getChannelId("x")` equals the default after `setChannelId("ch-1")`. Second, a bound unit returns its own channel even after the default changes. Third, binding an empty channel restores the default, an empty ad unit id leaves the map untouched, and `clearAdUnitChannelIds()` removes every binding while leaving the default in place. It would also be worth checking that bindings survive `destroy()`.

@@ -4,7 +4,8 @@
  * PayloadRequest, and hands the outcome to CysaRelDispatcher as a status code; the dispatcher then
  * caches the pages and calls the host's listeners. Presenting launches PlayableADActivity only for
  * a record that AdRecordStore reports ready, so a preload must have finished first. destroy drops
- * the listeners of the ad units this instance requested.
+ * the listeners of the ad units this instance requested. Each request carries the channel bound to
+ * its ad unit, or the default channel when the unit has none.
  */
 package com.cysarel;
 
@@ -35,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -43,7 +46,20 @@
     static final String TAG = "CysaRel";
 
     private String appId;
+
+    /**
+     * Default channel, sent with every request whose ad unit has no channel of its own. Read when
+     * each request is built, so a change also affects later auto reloads of such units.
+     */
     private String channelId;
+
+    /**
+     * Channels bound to single ad unit ids with setChannelId(String, String). They win over
+     * channelId for that unit, for user requests and for dispatcher reloads and retries alike, and
+     * are kept across init and destroy. Concurrent because reloads and retries may build requests
+     * on another thread than the one setting channels.
+     */
+    private final Map<String, String> adUnitChannelIds = new ConcurrentHashMap<>(3);
 
     /**
      * Weak so the SDK does not keep an activity alive; each entry point re-reads it and reports or
@@ -95,10 +111,58 @@
     }
 
     /**
+     * Sets the default channel, used by every ad unit that has no channel bound with
+     * {@link #setChannelId(String, String)}.
+     *
      * @param channelId Channel ID need to be set when you use multiple ChannelIDs under same APP.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Binds a channel to one ad unit, for apps that show ad units from several channels under the
+     * same APP. Every later request for the unit carries this channel, including the automatic
+     * reloads and retries the SDK starts on its own, whatever the default channel is at that time.
+     * A request already sent keeps the channel it was built with.
+     *
+     * @param adUnitId  ad unit the channel belongs to
+     * @param channelId channel for the unit; null or empty removes the binding, so the unit uses
+     *                  the default channel again
+     */
+    public void setChannelId(String adUnitId, String channelId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            LogUtil.warn(TAG, "setChannelId: adUnitId is empty, use setChannelId(String) to set the default channel.");
+            return;
+        }
+
+        if (TextUtils.isEmpty(channelId)) {
+            adUnitChannelIds.remove(adUnitId);
+        } else {
+            adUnitChannelIds.put(adUnitId, channelId);
+        }
+    }
+
+    /**
+     * @param adUnitId ad unit to look up
+     * @return the channel the next request for the unit will carry: its own channel if one is
+     * bound, otherwise the default channel, which may be null
+     */
+    public String getChannelId(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return channelId;
+        }
+
+        String unitChannelId = adUnitChannelIds.get(adUnitId);
+        return unitChannelId != null ? unitChannelId : channelId;
+    }
+
+    /**
+     * Removes all channels bound with {@link #setChannelId(String, String)}; every ad unit then
+     * uses the default channel. The default channel itself is left as it is.
+     */
+    public void clearAdUnitChannelIds() {
+        adUnitChannelIds.clear();
     }
 
     /**
@@ -123,7 +187,8 @@
      * Used both by user requests and by dispatcher reloads, which pass no listener and the "auto"
      * source. The listener is registered before the context check so it still receives the
      * CONTEXT_UNINITIALIZED failure. A loaded record reports PRELOAD_FINISHED at once, and a
-     * record still loading sends no new request.
+     * record still loading sends no new request. A new request carries the channel that
+     * getChannelId(adUnitId) returns at that moment.
      */
     void preloadAd(final String adUnitId, @Nullable final PlayPreloadingListener listener, String source, AdType adType) {
         final Context context = contextRef.get();
@@ -176,7 +241,7 @@
                 context, appId, adUnitId
         ).type(adType)
                 .source(source)
-                .channelId(channelId)
+                .channelId(getChannelId(adUnitId))
                 .build());
 
         if (TextUtils.isEmpty(requestUrl)) {
@@ -322,7 +387,8 @@
     public void destroy() {
         // Only reward-video auto-reload is switched off, so a closing reward ad starts no new
         // request. Ids in PlayableInterstitial.autoloadIds are removed from requestedAdIds for
-        // good, and their listeners stay registered. The instance and its records are kept.
+        // good, and their listeners stay registered. The instance and its records are kept, and so
+        // are the default channel and the channels bound to ad units.
         setAutoLoadAd(false);
         requestedAdIds.removeAll(PlayableInterstitial.autoloadIds);
         CysaRelDispatcher.getInstance().unregisterAll(requestedAdIds);
